Once the view has been panned, tilted or zoomed in a panorama room, the only way back to the room's starting view is to leave the room and reopen it. Add a "Reset view" action to the action bar menu. It should turn back to the direction the current room opens with, level the view and zoom fully out. It should also stop the auto-rotation so the view stays put.

The options menu has at most three entries today. Item 0 opens the info screen, item 1 toggles compass mode and item 2 toggles the overlay. Trackball moves, touch gestures and pinch zoom all change `yawAngle`, `pitchAngle` and `zoomScale`, and none of them has a way back. The starting direction is applied only once, in onCreate. That code picks 238 degrees, or 75 for room 6 and 0 for room 7, from the intent's room number. After a few gestures the user can lose track of where the room's main view was, and nothing in the activity offers to restore it.

I want a fourth menu item, id 3, and a matching case in `onOptionsItemSelected`. The case clears `autoRotating`, restores the starting yaw, sets pitch to 0 and sets `zoomScale` back to 1. It also clears `zoomed` and requests a render. Pitch 0 is probably the level default, because onCreate never sets pitch and starts there. A `zoomScale` of 1 is the lower bound the scale listener clamps to, and it gives the widest field of view the renderer uses. Clearing `autoRotating` matters because the rotation thread loops while that flag is set. Without clearing it, a reset during the first seconds would be turned away again at once. onPause already relies on the same flag to end that loop.

The starting yaw cannot simply come from the `number` field. The user may have walked to another room through the gesture listener, so `number` no longer names the room shown. `config.startCrosspointId` always holds the current room, because loadPanorama stores it there. A small helper therefore maps a room id to its start yaw, using the same `contains("_6")` / `contains("_7")` style the navigation code uses for suffixes. It sits next to `onOptionsItemSelected`. I leave onCreate's own yaw lines alone, since they act on the intent before the config is even loaded. Year prefixes are four digits with no underscore, so only the suffix can match.

The menu title is a plain string, "Reset view", much as the OpenGL toast text is. The item has no icon and is shown only if there is room, so the three existing icons keep their places. In compass mode the sensor writes `userTransform` and probably overrides the angles, so there the action mostly resets zoom. That is harmless, and I do not leave compass mode from this action. Nothing else changes: the other ids, saved-state keys and callers stay as they are.

Take room 1668_6 after the user has dragged to yaw 300, tilted to pitch 20 and pinched to zoom 1.8. Today the view stays there. With the change, choosing Reset view gives yaw 75, pitch 0 and zoom 1. In 1715_2 the yaw goes to 238. A test can call `startYawFor` and pin down three values: "1670_7" gives 0, "1634_6" gives 75 and "1668_3" gives 238.

@@ -259,11 +259,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+        // Item ids 0 to 3 are the cases handled in onOptionsItemSelected.
         menu.add(0, 0, 0, R.string.info).setIcon(R.drawable.ic_menu_info_details).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (rotationSensor != null)
             menu.add(0, 1, 0, R.string.compass).setIcon(R.drawable.ic_menu_compass).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 2, 0, R.string.displayOverlay).setIcon(R.drawable.ic_menu_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 3, 0, "Reset view").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -425,10 +426,33 @@
                     item.setIcon(R.drawable.ic_menu_view);
                     return true;
                 }
+            case 3:
+                // Returns to the direction the current room opens with, level and fully zoomed
+                // out. Auto rotation is stopped so it does not turn the view away again.
+                autoRotating = false;
+                panoramaView.renderer.yawAngle = startYawFor(config.startCrosspointId);
+                panoramaView.renderer.pitchAngle = 0f;
+                PanoramaActivity.zoomScale = 1;
+                zoomed = false;
+                panoramaView.requestRender();
+                return true;
             default:
                 // Section de code appelée si l'item est non détecté
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starting yaw of a room, the same values onCreate applies from the intent: 75 for room 6,
+     * 0 for room 7 and 238 otherwise.
+     */
+    float startYawFor(String roomId)
+    {
+        if (roomId.contains("_6"))
+            return 75f;
+        if (roomId.contains("_7"))
+            return 0f;
+        return 238f;
     }
 
     @Override
